The special-population and medical-history data in PhysiqueCenterBean can change without anyone calling a setter. Whoever supplied a label list or code array, or fetched one, can alter it later and silently alter the assessment too. Labels and their codes are then liable to stop matching, and a patient record shows something nobody set on it. Once set, these four values should change only through their setters. Altering a list or array that was passed in or read out must leave the bean as it was. Values, order and null for unset data should read as they do today.

The four accessor pairs for SpecialCrowds, SpecialCrowdIds, MedicalHistories and MedicalHistorieIds store whatever reference they are given and hand the same reference back. For a String or an int that is harmless, because the caller cannot reach into it. A List or an int[] is mutable, so the bean and every caller that has touched the value end up sharing one object. The comment above setSpecialCrowdIds even states this as the current behaviour.

A concrete case: a caller builds an int[] holding 1 and 3, passes it to setSpecialCrowdIds, then reuses the array and writes 7 into the first slot. Today getSpecialCrowdIds returns 7 and 3, although nobody set that on the bean. The same happens on the way out: if a caller fetches a label list holding two entries through getSpecialCrowds and calls remove(0) on it, the next getSpecialCrowds has one entry, while the code array still has two. With a copy on each side, the first case still reads 1 and 3, and the second still reads both labels.

The second half of that example is why this matters here more than in a bean of plain values. The labels and codes are held in separate objects, so a stray change to one of them leaves the other behind. The physique list screen takes the size of both label lists and then fetches labels by position, so it relies on those lists being what the assessment said. I don't know of a caller that mutates them now, but the class makes the mistake easy and hard to trace.

Copying only in the setters would not be enough, since the getter would still expose the stored object. Copying only in the getters has the mirror problem: the supplier keeps a live reference. So both directions need it. Returning an unmodifiable view from the list getters would be cheaper, but a caller that sorts or filters its fetched list would start getting an exception, and there is no equivalent for int[] anyway. A copy keeps the returned list freely editable and treats lists and arrays alike.

Null needs care. The header says lists and arrays stay null until set, and callers may test for that, so the copy has to pass null through rather than fail on it or turn it into an empty list. I put this in two small private helpers, both named copyOf, one for the labels and one for the codes, so that the rule lives in one place per type instead of being repeated in eight accessors. An empty list or array simply copies to an empty one, and a null label inside a list survives, because ArrayList accepts it.

One difference is visible to callers: someone who fetches a list, adds to it and expects the bean to pick that up must now call the setter. That is exactly the behaviour being asked for, but other callers still have to be checked for that habit. Two successive getter calls also return equal but distinct objects, so identity comparison no longer holds. The signatures and field names are untouched, so code that only reads compiles and sees the same contents in the same order. Should the JSON layer fill fields directly, its path is unaffected; should it go through the setters, it gets one extra copy.

The cost is a shallow copy per access. The list screen calls the label getter once per tag, so binding a row makes a few short-lived lists. Labels per patient are probably a handful, so I prefer the simple guarantee to caching. Strings are immutable, so a shallow copy is sufficient. Two comments become false and have to follow: the header sentence saying the accessors pass values straight through, and the one above setSpecialCrowdIds.

A test should pin both directions for each of the four properties: set a value, alter the caller's object, and expect the getter to return the original contents; then alter what the getter returned and expect a fresh call to be unaffected. It should also check that a new bean returns null for all four, that setting null after a real value reads back as null, and that order is preserved.

@@ -4,10 +4,12 @@
  * codes, the self-reported text and conclusion, the question type, the time and the assessor, and
  * nine per-type scores. Unlike PhysiqueBean, the number fields are private primitives, so an unset
  * number reads 0 rather than null, while strings, lists and arrays stay null until set. The
- * accessors pass values straight through with no checks.
+ * accessors do no checks. They pass single values straight through, but copy the label lists and
+ * code arrays in both directions.
  */
 package cn.jaldenia.doctor.bean.physique;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhysiqueCenterBean {
@@ -224,31 +226,32 @@
 	}
 
 	public List<String> getSpecialCrowds() {
-		return SpecialCrowds;
+		return copyOf(SpecialCrowds);
 	}
 
 	public void setSpecialCrowds(List<String> specialCrowds) {
-		SpecialCrowds = specialCrowds;
+		SpecialCrowds = copyOf(specialCrowds);
 	}
 
 	public int[] getSpecialCrowdIds() {
-		return SpecialCrowdIds;
-	}
-
-	/**
-	 * The setters store the array or list reference they are given, and the getters return that
-	 * same reference, so changing an element through a caller's reference also changes this bean.
+		return copyOf(SpecialCrowdIds);
+	}
+
+	/**
+	 * The setters store a copy of the array or list they are given, and the getters return a fresh
+	 * copy, so changing an element through a caller's reference leaves this bean as it was. To
+	 * change the bean, pass the new value to the setter.
 	 */
 	public void setSpecialCrowdIds(int[] specialCrowdIds) {
-		SpecialCrowdIds = specialCrowdIds;
+		SpecialCrowdIds = copyOf(specialCrowdIds);
 	}
 
 	public List<String> getMedicalHistories() {
-		return MedicalHistories;
+		return copyOf(MedicalHistories);
 	}
 
 	public void setMedicalHistories(List<String> medicalHistories) {
-		MedicalHistories = medicalHistories;
+		MedicalHistories = copyOf(medicalHistories);
 	}
 
 	/**
@@ -256,11 +259,25 @@
 	 * matches by property name must use it as written.
 	 */
 	public int[] getMedicalHistorieIds() {
-		return MedicalHistorieIds;
+		return copyOf(MedicalHistorieIds);
 	}
 
 	public void setMedicalHistorieIds(int[] medicalHistorieIds) {
-		MedicalHistorieIds = medicalHistorieIds;
+		MedicalHistorieIds = copyOf(medicalHistorieIds);
+	}
+
+	/**
+	 * Copies a label list in order. Null stays null, so an unset list still reads as unset.
+	 */
+	private static List<String> copyOf(List<String> labels) {
+		return labels == null ? null : new ArrayList<String>(labels);
+	}
+
+	/**
+	 * Copies a code array in order. Null stays null, so an unset array still reads as unset.
+	 */
+	private static int[] copyOf(int[] ids) {
+		return ids == null ? null : ids.clone();
 	}
 
 }
